Saving a notification setting can crash the settings screen. The save result is treated as an Integer without any check. A missing result makes it crash on unboxing. A count that arrives as some other numeric type makes it crash on the cast. In both cases the checkbox the user just tapped is left showing a value the server never confirmed.

Any result that does not clearly confirm the change should be handled like an empty result: show the failure toast and flip the tapped box back. Positive counts of any numeric type should be stored as they are today.

The callback does its work in two paths. onEmpty shows the "设置失败" toast and flips back whichever box checkedViewId names. onResult looks up the logged-in user id and then decides between success and failure with `(Integer) object > 0`. A positive count stores the box's current state in HomeApp. Anything else falls through to a failure block that repeats onEmpty's toast and switch word for word.

The weak point is that cast. onResult receives a plain Object, and nothing in this class checks its type or whether it is null.

If the result is null, the cast itself succeeds, but unboxing it for the comparison throws a NullPointerException. An exception is also thrown if the result is a numeric type other than Integer, such as a Long or a Double. Then the cast throws a ClassCastException. Either exception escapes onResult before any revert runs. At best the box is left in the state the user clicked, which the server never confirmed. At worst the activity goes down. The activity builds this callback once as checkBoxListener and probably hands that one instance to every checkbox save, so all three settings share the risk.

I want the success test to accept any Number whose value is above zero. Every other result should take the failure route. That covers null, non-numeric objects, and zero or negative counts. I put this in a small private static helper that returns whether the result confirms the save. For a Number it compares `longValue()` with zero. I use longValue rather than intValue so that a large Long cannot wrap into a negative int and turn a success into a revert. Anything that is not a Number returns false.

I considered only adding a null check in front of the existing cast. That still crashes on a Long count. A catch around the cast would also work, but a type check says more clearly what counts as a confirmation. I also choose not to parse strings. Nothing in this class suggests the server ever sends text, and guessing at a format would be an invention.

Once non-numeric results count as failures, the failure block in onResult is exactly what onEmpty does. The same toast is followed by the same three reverts, each with the listener removed and restored around `setChecked(!isChecked())`, and the same silent default case. Rather than keep two copies in step, the failure path in onResult calls onEmpty directly. Order and behaviour stay the same: the toast first, then the revert of the box checkedViewId names, and the default case still only toasts. I update the class comment, the comment above the success test and the comment on onEmpty so they describe all of these cases. The old wording only mentioned counts of zero or less.

Two examples. With the result null, the present lines throw on unboxing and the box the user tapped, say promotionCheck just turned on, stays on. With the new lines the helper returns false, onEmpty shows the toast, and promotionCheck is set off again with the listener detached, so the activity sees no new change. With the result `Long.valueOf(1)` and thread_checkbox checked, the present lines throw ClassCastException and nothing is stored. With the new lines `setPostReplySetting(uid, threadCheck.isChecked())` runs just as it does for `Integer.valueOf(1)` today.

Edge cases: an Integer of 0 or -1 still fails exactly as before. A Double of 0.5 has a longValue of 0, so it counts as a failure, which is reasonable because no whole record was saved. A test should drive onResult with Integer 1, Long 1, Integer 0, null and a non-numeric object. It should check that only the first two reach the HomeApp setters, and that the rest show the toast and revert the named box once without firing the activity's change listener. Callers keep passing the same callback and get the same results for every Integer they already receive.

@@ -1,8 +1,8 @@
 /*
  * Finishes saving one notification setting, with the activity's checkedViewId naming the checkbox
  * the user changed. A positive result stores that box's new state in HomeApp for the logged-in
- * user. An empty result, or a count of zero or less, flips the same box back and shows a failure
- * toast.
+ * user. An empty result, a result that is not a number, or a count of zero or less, flips the same
+ * box back and shows a failure toast.
  */
 package cn.albevex.home.Tab.Me;
 
@@ -20,6 +20,8 @@
     }
 
     @Override
+    // Also reached from onResult whenever the returned result does not confirm the change, so every
+    // failure shows the same toast and revert.
     public void onEmpty() {
         Toast.makeText(this.activity, "设置失败", Toast.LENGTH_SHORT).show();
         switch (this.activity.checkedViewId) {
@@ -51,9 +53,9 @@
     @Override
     public void onResult(Object object) {
         String uid = HomeApp.getInstance().getLoginUserId();
-        // Above zero means the server accepted the change. Every case returns, so the failure code
-        // below runs only for zero or less, or an unmatched id in the failure path.
-        if ((Integer) object > 0) {
+        // A numeric count above zero means the server accepted the change. Every case returns, so
+        // the failure code below runs for zero or less, a missing result, or one that is no number.
+        if (isSaved(object)) {
             switch (this.activity.checkedViewId) {
                 case R.id.promotion_checkbox:
                     // The box already shows the user's new value, so its current state is what
@@ -70,27 +72,17 @@
                     return;
             }
         }
-        // Reached for a count of zero or less, and reverts the changed box the same way onEmpty
-        // does.
-        Toast.makeText(this.activity, "设置失败", Toast.LENGTH_SHORT).show();
-        switch (this.activity.checkedViewId) {
-            case R.id.promotion_checkbox:
-                this.activity.promotionCheck.setOnCheckedChangeListener(null);
-                this.activity.promotionCheck.setChecked(!this.activity.promotionCheck.isChecked() ? true : false);
-                this.activity.promotionCheck.setOnCheckedChangeListener(this.activity);
-                return;
-            case R.id.thread_checkbox:
-                this.activity.threadCheck.setOnCheckedChangeListener(null);
-                this.activity.threadCheck.setChecked(!this.activity.threadCheck.isChecked() ? true : false);
-                this.activity.threadCheck.setOnCheckedChangeListener(this.activity);
-                return;
-            case R.id.ask_checkbox:
-                this.activity.askCheck.setOnCheckedChangeListener(null);
-                this.activity.askCheck.setChecked(!this.activity.askCheck.isChecked() ? true : false);
-                this.activity.askCheck.setOnCheckedChangeListener(this.activity);
-                return;
-            default:
-                return;
+        // Reached when the change was not confirmed, and reverts the changed box exactly as
+        // onEmpty does.
+        onEmpty();
+    }
+
+    // Only a number above zero confirms the change. A missing result or any other type cannot,
+    // so it is treated as a failure instead of being cast blindly.
+    private static boolean isSaved(Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).longValue() > 0;
         }
+        return false;
     }
 }
